The report panel cannot show a long message in full. A fragment that runs past the right edge of its rectangle is drawn anyway and then cut off by the clip, so the end of a long error or file line simply disappears. Callers need a way to turn on automatic wrapping: the text should continue on the following rows, breaking at a space where possible and mid-word only when a single word is too wide. Wrapping must stay off by default so existing screens look exactly as they do now.

The drawing pass works with a pen. `putLine` draws a fragment at `margeGauche_int + pointeurX` on the baseline `pointeurY`, then moves `pointeurX` right by the fragment's width. Only `putReturnChar`, which calls `putDown` and `putBeginLine`, moves the pen to a new row. `putLine` never compares the pen with the right side of the rectangle, so every fragment is drawn in full on the current row whatever its width.

The only thing that stops a long fragment from spilling past the panel is the clip that `setGraphics` applies to `g2`: `clipRect(recX, recY, recW - epaisseurBordure, recH - epaisseurBordure)`. The visible right edge is therefore `recX + recW - 1`, and anything beyond it is not painted. Nothing is moved to the next row. It is just lost. For an error report, where the useful part of a message is often at its end, that is a real gap.

Here is a concrete case. With `recX` at 0, `recW` at 300 and the pen at the start of a row, `pointeurX` is `recX + epaisseurBordure`, which is 1, so the text starts at x = 11. A fragment 400 pixels wide covers x = 11 to 411, and the clip stops it at 299. About 112 pixels of the message never appear, and the next `putReturnChar` carries on below as if the whole line had been shown.

I want an opt-in switch on the object, a boolean field that defaults to false, with a setter and a getter. Callers that build the report today construct it, fill it with `genereError` and call `affiche`. None of that touches the new flag, so their output stays identical. Turning it on only changes how `putLine` spends horizontal space.

The natural place for the logic is `putLine`, because it is the one callback that puts text down and advances the pen. I move its current body, the `drawString` call plus the advance by `stringWidth`, into a small private helper that draws one fragment. The existing early return for an empty or null string stays at the top, unchanged. With wrapping off, `putLine` calls the helper once, which is exactly today's behaviour. With wrapping on, it loops. If what is left of the string fits in the remaining width, it is drawn and the method returns. Otherwise a cut point is chosen, the head is drawn, `putReturnChar` starts a new row, and the leading spaces of the tail are dropped so the continuation does not begin indented.

I considered other places for this. One is the inherited decoding pass, which feeds these callbacks. But wrapping depends on pixel widths from the current font in `g2`, and those are known only here. A bold fragment set by `putFontBold` is wider than a plain one, and `g2.getFontMetrics()` picks up whichever font is active at that moment. Another option is shrinking the font. That would make short reports harder to read just to rescue the long ones.

For the available width, I mirror the left margin on the right. The limit for the end of the text is `recX + recW - epaisseurBordure - margeGauche_int`, and the space left is that limit minus the current draw position `margeGauche_int + pointeurX`. In the 300-pixel example the limit is 289 and the space at the start of a row is 278. So the 400-pixel fragment is broken at the last space within 278 pixels, and the rest is drawn from x = 11 on the next row, one `hauteurPolice` lower.

The cut-point helper counts how many leading characters fit, one `stringWidth` call per prefix. That is quadratic in the fragment length, but report lines are short and this runs only while painting. If nothing fits, it returns 0. Otherwise it looks for the last space at or before that count. If it finds one past position 0, it cuts there. If there is none and the pen is at the start of a row, it cuts mid-word at the count, because the word is wider than the whole row and there is no better option. If there is none and the pen is already partway along a row, it returns 0. That way a short word that arrives after an earlier fragment, such as "File " followed by a file name, moves whole to the next row instead of being split.

Termination needs care. When the cut is 0 and the pen is not at the row start, `putLine` calls `putReturnChar` and retries. That resets `pointeurX` to `recX + epaisseurBordure`, so on the next pass the pen is at the start. When the cut is 0 and the pen is already at the start, not even one character fits, for example because `recW` is tiny or negative room remains. In that case I force a cut of one character. Every iteration then either returns, shortens the remaining text by at least one character, or starts a fresh row where the next iteration must do one of those two, so the loop always ends.

Other edge cases stay the same. An empty or null string still returns before any drawing. A string that fits is drawn by the same `drawString` call at the same position as before, and the pen ends in the same place, so following fragments on that row line up as they do now. A fragment that is only spaces after a wrap becomes empty once trimmed, and the loop exits with the pen at the start of a fresh row.

There is one known limitation. Wrapped rows are visual only. `nbLigne` and the stored lines still count logical lines, and the scrollbar in the replication screen is sized from `getLine()`. With wrapping on, the last lines of a page can be pushed below the rectangle. There they are clipped, and the `putDown` bound check does not stop drawing either. I accept that for an opt-in switch, and I note it in the field comment rather than changing the scrolling model. I also update the header comment so it no longer suggests the pen only moves across and down through the callbacks without wrapping.

The only new dependency is `java.awt.FontMetrics` for the helper signature, so I add that import next to `Font`. Nothing else changes: `setGraphics`, the fonts, `setLineLength`, `clear`, and the public methods the other screens call keep their behaviour. The existing expectation that `getLine()` returns 30 is unaffected, since wrapping does not touch line counting.

A test should cover a few cases. With the flag off, a long string must leave `pointeurX` advanced by its full width and `pointeurY` unchanged. With the flag on and a 300-pixel rectangle, the same string must end with `pointeurY` moved down by `hauteurPolice` and `pointeurX` at or below the right limit. A single word wider than the row must still finish, split into pieces. And a short word placed after an earlier fragment near the edge must move to the next row whole rather than be split.

@@ -2,11 +2,14 @@
  * Draws a text report into the rectangle set by setBounds. affiche stores the caller's Graphics,
  * makes a clipped copy, clears the area, then runs the inherited decoding pass from the current
  * line offset. That pass draws through the put* callbacks, which move a pen position across and
- * down. The clipped copy is disposed at the end of every pass. The error helpers rebuild the
- * stored lines and their count.
+ * down. When automatic wrapping is turned on, a fragment that would run past the right edge is
+ * broken (at a space when possible) and continued on the following rows instead of being cut off
+ * by the clip. The clipped copy is disposed at the end of every pass. The error helpers rebuild
+ * the stored lines and their count.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -19,6 +22,12 @@
 public class RichText extends EngineRichText{
 	int hauteurPolice;
 	int margeGauche_int = 10;
+	
+	/**
+	 * When true, putLine carries a fragment that does not fit before the right edge over to the
+	 * following rows. Off by default. Wrapped rows are visual only: the line count is not changed.
+	 */
+	boolean retourAutomatique = false;
 
 	int pointeurX;
 	int pointeurY;
@@ -60,6 +69,14 @@
         nbLigne++;
 	}
 	
+	public void setRetourAutomatique(boolean arg_actif) {
+		retourAutomatique = arg_actif;
+	}
+	
+	public boolean isRetourAutomatique() {
+		return retourAutomatique;
+	}
+	
 	public void affiche(Graphics arg_g){
 		setGraphics(arg_g);
 		clear();
@@ -71,6 +88,41 @@
 		if (txt == "" || txt == null) {
 			return;
 		}
+		if (!retourAutomatique) {
+			putFragment(txt);
+			return;
+		}
+		String reste = txt;
+		while (reste.length() > 0) {
+			FontMetrics fm = g2.getFontMetrics();
+			int place = largeurRestante();
+			if (fm.stringWidth(reste) <= place) {
+				putFragment(reste);
+				return;
+			}
+			boolean debutLigne = (pointeurX <= recX + epaisseurBordure);
+			int coupure = indexCoupure(reste, place, fm, debutLigne);
+			if (coupure == 0) {
+				if (!debutLigne) {
+					// Nothing fits after what is already on this row: start a new one and retry.
+					putReturnChar();
+					continue;
+				}
+				// Not even one character fits on an empty row: draw one anyway so the loop ends.
+				coupure = 1;
+			}
+			putFragment(reste.substring(0, coupure));
+			putReturnChar();
+			reste = reste.substring(coupure);
+			int debut = 0;
+			while (debut < reste.length() && reste.charAt(debut) == ' ') {
+				debut++;
+			}
+			reste = reste.substring(debut);
+		}
+	}
+	
+	private void putFragment(String txt) {
 		g2.drawString(txt, margeGauche_int + pointeurX, pointeurY);
 		// Moves the pen right, so the next fragment continues on the same line.
 		pointeurX += g2.getFontMetrics().stringWidth(txt);
@@ -102,6 +154,32 @@
 	
 	protected void putFontRemoveBold() {
 		g2.setFont(fontPlain);
+	}
+	
+	/**
+	 * Width left between the pen and the right edge, keeping the same margin on the right as on the left.
+	 */
+	private int largeurRestante() {
+		return (recX + recW - epaisseurBordure - margeGauche_int) - (margeGauche_int + pointeurX);
+	}
+	
+	/**
+	 * Number of leading characters of txt to draw on the current row. Cuts at the last space that
+	 * fits; without one, cuts mid-word only on an empty row, otherwise returns 0 to ask for a new row.
+	 */
+	private int indexCoupure(String txt, int place, FontMetrics fm, boolean debutLigne) {
+		int n = 0;
+		while (n < txt.length() && fm.stringWidth(txt.substring(0, n + 1)) <= place) {
+			n++;
+		}
+		if (n == 0 || n >= txt.length()) {
+			return n;
+		}
+		int espace = txt.lastIndexOf(' ', n);
+		if (espace > 0) {
+			return espace;
+		}
+		return debutLigne ? n : 0;
 	}
 	
 	public void setGraphics(Graphics arg_g) {
